Screens that save a recent or favorite logo cannot tell when the save has finished or which id the item got; reading the stored item right after the call can give stale data. Let callers optionally receive the saved item once it is ready.

Both insertLogoRecent and insertLogoFavorite start a coroutine in viewModelScope and return nothing. The id is known only after the repository call completes, and apart from the allRecent and allFavorite lists it reaches the outside solely through firstRecentItem or firstFavoriteItem. Those are plain properties, so a caller has no signal for when to read them. LoadingFragment, MyDesignDetailFragment and ResultFragment all trigger these inserts, and a screen that wants to act on the new row has to guess the timing.

I add a trailing onInserted parameter with an empty default to both functions, so calls that pass only the four strings keep compiling and behave as before. Turning the functions into suspend functions would break those calls, and turning the two properties into LiveData would change their types for any reader. A callback also ties each result to its own request, which a shared property cannot do.

Suppose insertLogoRecent("a.png", "fox", "1 May", "10:00") is the first insert and the repository returns 7. Today, a read of firstRecentItem while the insert is suspended gives the initial item with id 0. With the callback, the caller receives a LogoRecent with id 7 and the same four strings. If two inserts overlap and return 7 and 8, the property ends up with whichever finishes last, but each callback gets its own item. That is why I pass a local value instead of reading the property back.

The property is assigned before the callback runs, so both agree at that moment. viewModelScope uses the main dispatcher by default, so the callback may touch UI, although a fragment still has to check that its view exists. If the insert throws or the scope is cancelled while the insert is suspended, the callback never runs, and the comment should say so. A test with a fake repository returning 7 should pin down the id, the copied fields, a single invocation, and an insert without a callback still updating the property.

@@ -34,13 +34,22 @@
      */
     var firstRecentItem = LogoRecent(0, "", "", "", "")
 
-    fun insertLogoRecent(imagePath: String, description: String, date: String, time: String) {
+    /**
+     * Calls [onInserted] on the main thread with the saved item, after firstRecentItem is updated.
+     * It is not called if the insert fails or is cancelled.
+     */
+    fun insertLogoRecent(
+        imagePath: String, description: String, date: String, time: String,
+        onInserted: (LogoRecent) -> Unit = {}
+    ) {
         viewModelScope.launch {
             val logo = LogoRecent(0, imagePath, description, date, time)
             val id = logoRepository.insertAndGetIdLogoRecent(logo)
             // The returned id is narrowed with toInt; the other fields are copied unchanged from
             // logo.
-            firstRecentItem = logo.copy(id = id.toInt())
+            val inserted = logo.copy(id = id.toInt())
+            firstRecentItem = inserted
+            onInserted(inserted)
         }
     }
 
@@ -50,11 +59,17 @@
         }
     }
 
-    fun insertLogoFavorite(imagePath: String, description: String, date: String, time: String) {
+    /** Calls [onInserted] under the same conditions as insertLogoRecent. */
+    fun insertLogoFavorite(
+        imagePath: String, description: String, date: String, time: String,
+        onInserted: (LogoFavorite) -> Unit = {}
+    ) {
         viewModelScope.launch {
             val logoFav = LogoFavorite(0, imagePath, description, date, time)
             val id = logoRepository.insertAndGetIdLogoFavorite(logoFav)
-            firstFavoriteItem = logoFav.copy(id = id.toInt())
+            val inserted = logoFav.copy(id = id.toInt())
+            firstFavoriteItem = inserted
+            onInserted(inserted)
         }
     }
 
